When the start flow tests fail, they mostly fail without saying why. If an activity never starts, the test reports only "no activity was started", even when a dialog is blocking the flow. A missing dialog is reported without saying what was shown instead. A tap on missing text does not say what the screen does show. A POI the update never stored surfaces as a NullPointerException. A renamed static field that the process reset relies on surfaces as a bare reflection exception. Each failure should name what was found instead, so it can be understood without a debugger.

These tests drive the whole start of the app: the splash, the Wi-Fi question, the tutorial, the privacy consent and the main screen. Much of that happens on background work that the helpers poll for: awaitDialog, awaitStartedActivity and awaitText each idle the main looper and sleep in a loop. When the expected thing never arrives, the failure message is the only clue to what happened, and today those messages say very little.

awaitStartedActivity ends with assertNotNull("no activity was started", null) followed by return null. That is a roundabout way to fail, and its message leaves out the most likely cause. In these flows, the usual reason the next screen never starts is a dialog that is still waiting for an answer. An example is the data_update_wifi question, which the splash raises when there is no Wi-Fi. A test that forgets to answer it, or a new dialog from the initialization, simply times out with "no activity was started". I want the failure to say which dialog is showing, if any.

awaitDialog has a similar gap. It throws an AssertionError with "no dialog asked: " plus the expected text. It does not say whether another dialog came up instead, such as an error dialog, or a dialog whose message the test reads under another resource. The loop already inspects ShadowDialog.getLatestDialog() and reads android.R.id.message from it, so the information is there. It is just thrown away at the end.

Both helpers need the same description, so I will write one small private helper that describes the latest dialog. It has three cases: no dialog was ever shown, a dialog with a message, and a dialog without one. It also says whether that dialog is still showing or has already closed. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the helper needs that import next to the Application import. awaitDialog keeps its "no dialog asked: " prefix and appends the description. awaitStartedActivity keeps "no activity was started" and appends it too. It now throws directly, so the unreachable return null has to go, because the compiler rejects a statement after a throw.

For example, suppose the splash raises the Wi-Fi question and a test calls awaitStartedActivity without answering it. Today that test fails after its 600 rounds with just "no activity was started". With the helper, it fails with "no activity was started; the dialog "<the data_update_wifi text>" is showing". If no dialog ever appeared, the tail reads "no dialog was shown". That points at the initialization rather than at a missing answer.

tap is public and other tests may rely on it, so its signature and its behaviour on success stay the same. It has two weak failure modes. When findShown finds nothing, the message is "nothing shown reads " plus the text. Whether "Ja" is missing because the layout says "Ja, gerne" or because the screen is still empty makes a real difference. The file already has texts(View), which collects the visible TextView texts in layout order, so the message can simply append texts(view). The second mode is the climb to a clickable ancestor. The loop casts found.getParent() to View without checking. If no ancestor is clickable, the climb reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException, or with a NullPointerException if the parent is null. I will check that the parent is a View before casting. If it is not, tap throws an AssertionError saying that no clickable view holds the text. A found view that is itself clickable is still clicked, as before.

Since tap stops using assertNotNull, I need to check that the import still has a use. It will have one: the POI check in the first test. That check reads PoiProvider.getInstance().getPoiByID(2006L).getName() inside assertEquals. If the POI update stored nothing, because the update did not run or the backend answer changed, the test fails with a NullPointerException on that line. That looks like a bug in the test rather than a failed expectation. An assertNotNull with a message saying the POI update stored no POI 2006 belongs right before it. This adds a check and loosens nothing: the equality on "Fahrradverleih Bernau" stays.

startNewProcess resets two private statics by reflection: the triggered AtomicBoolean of InitializationHelper and the cache list of TourOverviewViewModel. If either field is renamed or changes type, the test reports a NoSuchFieldException or a ClassCastException from the test's own setup. Nothing in that says the test's idea of "a new process" is out of date. I will move the lookup into a small generic helper. It takes the owning class, the field name and the expected type, and returns the value cast to that type. On a missing field it raises an AssertionError naming the class and the field, with the NoSuchFieldException as the cause. On a value of the wrong type it names the class, the field, what the field holds and the type it expected. startNewProcess keeps its throws ReflectiveOperationException clause, since field.get can still throw IllegalAccessException, a subclass of it. The two calls become one line each: set(false) on the flag and clear() on the list.

I considered wrapping the whole reflection in a try and catching ReflectiveOperationException broadly. That would blur the two cases I care about, a renamed field and a retyped field, and a cast failure is not a ReflectiveOperationException anyway. Checking with type.isInstance before casting is what turns the second case into a readable message. The field's value is null if its static initializer did not run, but get forces class initialization, so that case should not come up. A null value would also just report as holding null, which is still clear.

For awaitText, I leave the behaviour alone. It returns whatever it collected, even if the wanted text never came, and the caller asserts contains("3 Touren") with tours.toString() as the message. That failure already lists what the screen shows, so nothing is missing there. Making awaitText throw would also change what callers get.

Nothing that other tests call changes shape. texts(View) keeps its signature and result. tap still taps the same view in the same cases. awaitStartedActivity stays package-visible and returns the intent on success. The only differences a caller notices are the failure messages, and in tap an AssertionError instead of a ClassCastException when nothing clickable holds the text.

To pin this down, it helps to break a flow on purpose and read the result. Running the first test without clicking the Wi-Fi button should report the showing dialog from awaitStartedActivity. Tapping a text that the privacy screen does not show should list its texts. I will not leave such broken tests in the file. The existing tests already exercise the success paths of every helper I touch, so they show that the new lines do not change what passes.

Last, I check the comments. The Javadoc of tap still describes it: it taps the clickable view that holds the text. The comment on startNewProcess about the static flag and the tour list stays true. The new dialog helper gets a one-line comment in the file's style saying what it is for.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +72,7 @@
         Intent tutorialIntent = awaitStartedActivity();
         assertEquals(Boolean.TRUE, Session.getInstance().getUpdateWhileNotInWIFI());
         // the POI update that the answer allowed has stored the backend's POIs, also those of no tour
+        assertNotNull("the POI update stored no POI 2006", PoiProvider.getInstance().getPoiByID(2006L));
         assertEquals("Fahrradverleih Bernau", PoiProvider.getInstance().getPoiByID(2006L).getName());
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         assertEquals(MainActivity.class.getCanonicalName(), tutorialIntent.getStringExtra(TutorialActivityKt.KEY_ACTIVITY_TO_GO_TO));
@@ -151,8 +153,15 @@
     /** Taps the shown view with this text or description as a user does (the clickable view that holds it). */
     public static void tap(View view, String text) {
         View found = findShown(view, text);
-        assertNotNull("nothing shown reads " + text, found);
-        while (!found.isClickable()) found = (View) found.getParent();
+        if (found == null) {
+            throw new AssertionError("nothing shown reads " + text + "; shown are " + texts(view));
+        }
+        while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
+            found = (View) found.getParent();
+        }
         found.performClick();
     }
 
@@ -174,12 +183,25 @@
      * JVM have already run it: a first start is a new process, with no tour list kept from before.
      */
     private static void startNewProcess() throws ReflectiveOperationException {
-        Field triggered = InitializationHelper.class.getDeclaredField("triggered");
-        triggered.setAccessible(true);
-        ((AtomicBoolean) triggered.get(null)).set(false);
-        Field tourListCache = TourOverviewViewModel.class.getDeclaredField("cache");
-        tourListCache.setAccessible(true);
-        ((List<?>) tourListCache.get(null)).clear();
+        staticField(InitializationHelper.class, "triggered", AtomicBoolean.class).set(false);
+        staticField(TourOverviewViewModel.class, "cache", List.class).clear();
+    }
+
+    /** The value of a private static field that a new process resets, or a failure that names what changed. */
+    private static <T> T staticField(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + " to reset for a new process", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " holds " + value + ", not a "
+                    + type.getSimpleName() + " to reset for a new process");
+        }
+        return type.cast(value);
     }
 
     /** The dialog that shows the given message, once the splash's background work has opened it. */
@@ -195,7 +217,16 @@
             }
             sleep();
         }
-        throw new AssertionError("no dialog asked: " + text);
+        throw new AssertionError("no dialog asked: " + text + "; " + latestDialog());
+    }
+
+    /** What the latest dialog shows, to tell in a failure what stands in the way. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        TextView message = dialog.findViewById(android.R.id.message);
+        String shown = message == null ? "a dialog without a message" : "the dialog \"" + message.getText() + "\"";
+        return shown + (dialog.isShowing() ? " is showing" : " was shown and is closed");
     }
 
     /** The texts the main screen shows once its background loads have shown the given one. */
@@ -246,7 +277,6 @@
             }
             sleep();
         }
-        assertNotNull("no activity was started", null);
-        return null;
+        throw new AssertionError("no activity was started; " + latestDialog());
     }
 }
